The log manager screen always leaves its action bar live, even when there are no log dates. With an empty list the empty image appears, but select all, share, export and delete still look active and still accept taps, which invites actions with nothing to act on. The delete, export and share images are only looked up by the binding; nothing ties them to the list's state.

The bar should follow the list. While there are no dates, those four actions should look dimmed and ignore taps. As soon as at least one date exists, they should come back.

Today `setViewModel` stores the model and, if a lifecycle owner is already set, observes two things. It observes `getLogCheckableDates()`, which sets `imageViewThird` (the empty image) to `View.GONE` when the list is non-null and non-empty and to `View.VISIBLE` otherwise, then passes the list, or `Collections.emptyList()` for null, to `PixelSppLogDateListAdapter.updateAdapter`. It also observes `getSelectAll()` to tint `ivSelectAll`. The click listener on `ivSelectAll` calls `selectAllOrNot` with the inverse of the current value.

`imageViewFirst`, `imageViewSecond` and `imageViewFourth` (delete, export and share) are assigned in the constructor and never touched again. Their look and their willingness to be tapped come only from the layout, whatever the list holds.

The gap is that the binding already knows exactly when the screen has nothing to act on, because it shows the empty image at that moment. It does not carry that knowledge to the actions. Take an emission of an empty list. The empty image becomes visible, the adapter gets an empty list, and all four action icons stay at full opacity. A tap on `ivSelectAll` still calls `selectAllOrNot(true)` when the current value is false or null. That flips the icon to `colorPrimaryOrange` over an empty list. Delete, export and share probably have click handlers set by the activity, and those still fire too.

I want one condition to drive both the empty image and the bar. The observer computes `hasDates = list != null && !list.isEmpty()` once and uses it for the visibility of `imageViewThird`. It then passes the same value to a new private `updateManagerBar(boolean)`. That method runs each of `ivSelectAll`, `imageViewFirst`, `imageViewSecond` and `imageViewFourth` through a small static helper, which calls `setEnabled` and sets alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4.

With that, an empty list gives the empty image as VISIBLE and the four actions disabled at alpha 0.4. A list with one date gives the empty image as GONE and all four enabled at alpha 1. A null list is treated like an empty one, just as the existing comment already describes for the empty image.

I choose `setEnabled` over hiding `layoutEdit` for a few reasons. The activity probably controls the bar's visibility itself for an edit mode, and I don't want the binding fighting it. A disabled icon also tells the user the action exists but cannot apply yet.

I also choose it over adding an early return to the `ivSelectAll` listener. A disabled view does not deliver clicks to its listener, so the existing toggle is guarded without any change. The same holds for whatever listeners the activity installs on delete, export and share, and the binding needs no knowledge of them. That is the one difference a caller will notice: with an empty or null list, those listeners no longer fire from taps.

There is also the gap before the first list arrives. `LiveData` delivers to a new observer only once the owner is started, and perhaps only after the model loads. Until then the bar would show whatever the layout says. I put the bar in the disabled state right after the null checks in `setViewModel`, before observing, so it starts consistent with there being nothing to act on. The first emission then settles it.

When there is no owner, the early return still happens before this, so that path stays unchanged: the model is stored and nothing is observed or altered.

The adapter call and its null-to-empty mapping stay exactly as they are. The `getSelectAll()` tint observer is untouched as well, so a true value still tints orange even over an empty list. The alpha dimming applies on top of the tint. I am not trying to reset the selection when the list empties; that is the view model's decision.

Writing alpha 1 on enable overrides any alpha the layout gave these icons. They are plain action icons and are probably at full opacity in the layout anyway, but this is worth checking once against the layout.

The header comment says the delete, export and share images are only looked up here, which becomes false, so I rewrite that sentence. I also add a line to the class doc saying the bar follows the list.

A test should pin down a few things. After `setViewModel` with a started owner and an empty list, all four actions report `isEnabled() == false` and alpha 0.4, and the empty image is VISIBLE. After a list with one date, they report enabled and alpha 1, and the empty image is GONE. Performing a click on a disabled `ivSelectAll` must not reach `selectAllOrNot`. A null list must behave like an empty one. Moving from a non-empty list back to an empty one must disable the bar again.

@@ -2,7 +2,8 @@
  * Binds the log manager screen to PixelSppLogMgrViewModel. setViewModel needs the lifecycle owner
  * already set. It observes the checkable dates to fill the list and toggle the empty image, and
  * observes selectAll to tint the select-all icon. Tapping that icon sends the inverted selectAll
- * value back through selectAllOrNot. The delete, export and share images are only looked up here.
+ * value back through selectAllOrNot. The select-all, delete, export and share images are enabled
+ * only while the list holds at least one date; otherwise they are dimmed and ignore taps.
  */
 package tech.pd.btspp.databinding;
 
@@ -28,9 +29,13 @@
 /**
  * Binding of pixel_spp_log_mgr_activity: the date list with its empty image, and the manager bar
  * (select all, share, export, delete). imageViewFirst is delete, Second export, Third the empty
- * image, Fourth share, as the log manager screen reads them.
+ * image, Fourth share, as the log manager screen reads them. The manager bar follows the list:
+ * with no dates its actions are disabled, with any date they are enabled.
  */
 public class PixelSppLogMgrActivityBinding extends PixelSppDataBinding {
+    /** Alpha of a manager bar action that has nothing to act on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final Toolbar toolbar;
     public final ListView lv;
     public final RelativeLayout layoutEdit;
@@ -61,9 +66,14 @@
         if (viewModel == null || owner == null) {
             return;
         }
+        // Until the first list arrives there is nothing to select, share, export or delete.
+        updateManagerBar(false);
         viewModel.getLogCheckableDates().observe(owner, list -> {
+            boolean hasDates = list != null && !list.isEmpty();
             // The empty image shows for a null or empty list and hides once any date exists.
-            imageViewThird.setVisibility(list != null && !list.isEmpty() ? View.GONE : View.VISIBLE);
+            imageViewThird.setVisibility(hasDates ? View.GONE : View.VISIBLE);
+            // The manager bar follows the same test: its actions only work on existing dates.
+            updateManagerBar(hasDates);
             // A null list becomes an empty one, so the adapter always receives a list.
             PixelSppLogDateListAdapter.updateAdapter(lv, list == null ? Collections.emptyList() : list);
         });
@@ -71,7 +81,8 @@
         viewModel.getSelectAll().observe(owner, all -> ivSelectAll.setImageTintList(ColorStateList.valueOf(
                 ContextCompat.getColor(ivSelectAll.getContext(), Boolean.TRUE.equals(all) ? R.color.colorPrimaryOrange : R.color.subTextColor))));
         // Toggles from the current value: null or false asks to select all, and true asks to
-        // clear, e.g. false becomes selectAllOrNot(true).
+        // clear, e.g. false becomes selectAllOrNot(true). While the list is empty the icon is
+        // disabled, so the listener is not called.
         ivSelectAll.setOnClickListener(v -> viewModel.selectAllOrNot(!Boolean.TRUE.equals(viewModel.getSelectAll().getValue())));
     }
 
@@ -79,4 +90,21 @@
     public PixelSppLogMgrViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Enables the select-all, delete, export and share images when there is at least one date,
+     * and dims and disables them otherwise so a tap on an empty list does nothing.
+     */
+    private void updateManagerBar(boolean hasDates) {
+        setActionEnabled(ivSelectAll, hasDates);
+        setActionEnabled(imageViewFirst, hasDates);
+        setActionEnabled(imageViewSecond, hasDates);
+        setActionEnabled(imageViewFourth, hasDates);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        // A disabled view does not deliver clicks, so its listeners stay silent.
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
